The Play Games tests cover only the happy paths of the saved-games flow: one save followed by a load, and a slot picked on the saved-games screen. Nothing pins down what happens when the input is off the usual track. That includes the user backing out of the screen, a result arriving with a different request code, a result with no metadata or no intent, a second save over the first, text beyond plain ASCII, and opening the screen with save_game off. These are the cases most likely to crash or send a stray snapshot callback to the game, so the suite should cover them.

The test class drives the plugin through `initAndLogin`, then reads callbacks off `events` one at a time with `events.next()`. Where it expects silence, it checks `events.queue.isEmpty()`. The saved-games screen is exercised in one test. That test calls `showSnapshot`, idles the main looper, takes the started activity from the shadow and checks that its request code is `GoogleSaveGame.RC_SAVED_GAMES`. It then answers through `onActivityResult` with `RESULT_OK` and an intent carrying a `SnapshotMetadata` for "slot2". The only outcome checked is the good one, "snapshot:slot=2".

The weak spot is `onActivityResult`. Its inputs come from outside the plugin. On a real device the user can press back on the saved-games screen, and that returns `RESULT_CANCELED`, usually with a null intent. The host activity forwards every result it gets, including results for its own request codes, so the plugin has to ignore codes that are not `RC_SAVED_GAMES`. A result can also be `RESULT_OK` yet lack the `EXTRA_SNAPSHOT_METADATA` extra, for instance when the screen's "new save" button is used. In each of these cases the right behaviour is to send nothing to the game. It must not crash on a null intent, and it must not send a "snapshot:" callback with empty or stale data. None of this is pinned down today.

The save path has the same kind of gap. `savedGameComesBackToTheGame` saves once and loads once, so a second save that failed to replace the first would go unnoticed. Every value used so far is plain ASCII, such as "level=3" and "coins=7". The snapshot is stored as bytes, and the existing tests build those bytes with `StandardCharsets.UTF_8`. A string with an accented letter is the simplest check that the plugin's string-to-bytes step and its reverse agree.

The last gap is the signed-out guard. `notSignedInShowsTheTipAndSignsInThroughTheHelper` checks that `loadSnapshot` with save_game off shows "Please sign in to Google Play Games first." and gives no callback. `showSnapshot` goes through the same helper and probably the same guard, but it is never called there. With save_game off it should show the same tip and start no activity at all. That last point is the observable edge: `getNextStartedActivityForResult()` should return null.

Because several new cases need to open the saved-games screen, I am pulling those steps out of the slot2 test into a small helper, `openSavedGamesScreen`. The helper calls `showSnapshot`, idles the looper, reads the started activity and asserts its request code. That keeps the request-code assertion in every caller, so the existing check is not weakened. The slot2 test keeps its put of "slot2", its `onActivityResult` call and its "snapshot:slot=2" assertion, and only its opening lines move into the helper. I considered adding one big parameterised test instead. The file uses plain JUnit4 `@Test` methods with descriptive names throughout, so separate methods fit better and each failure names its case.

For the cancelled case I store "slot2" first, open the screen and answer with `RESULT_CANCELED` and a null intent. If the plugin looked at the stored slots without checking the result code, it would have real data to send back, so the test would catch it. I idle the main looper before checking `events.queue.isEmpty()`. Any callback the plugin posts for later is then drained first, and a stray one cannot slip past the check.

For the unrelated request code I send `started.requestCode + 1` with `RESULT_OK` and a perfectly valid "slot2" metadata intent. Only the code is wrong, so an empty queue shows that the plugin checks the code and not just the payload. Adding one to the real code guarantees a different value without relying on any other constant.

The missing-metadata case runs two answers in a row, both with the right code and `RESULT_OK`. The first has a bare `new Intent()` and the second has null. I keep them in one test because they are the same rule at two levels of absence. The looper is idled and the queue checked after each, so a failure shows which one leaked.

The overwrite test saves "level=3", idles, saves "level=5", idles and loads. It expects "snapshot:level=5". It also asserts that `SnapshotsClient.saved.size()` is 1. The auto_data test stores its snapshot under `GoogleSaveGame.SNAPSHOT_NAME` and expects it to load, so the plugin probably saves under that single name. A second entry would mean the name drifts between saves.

The non-ASCII test saves "name=Zoë" and expects "snapshot:name=Zoë" back. Under the present tests nothing would notice if the plugin wrote with one charset and read with another. In that case "ë" would come back as two odd characters, or as a replacement mark, and the callback text would differ.

In the signed-out test I call `ShadowToast.reset()` before the new `showSnapshot` call. Without that, `getTextOfLatestToast()` would still return the tip from the earlier `loadSnapshot`, and the assertion would pass even if `showSnapshot` showed nothing. After the reset, the toast text can only come from the new call. I then assert that no activity was started for a result and that the queue is still empty. The rest of that test, the second `initAndLogin` with save_game on and the forced signed-out save, stays as it is.

Two examples make the difference concrete. Under the present tests, an `onActivityResult(RC_SAVED_GAMES, RESULT_CANCELED, null)` that throws a NullPointerException goes unnoticed, because no test makes that call. Under the new tests, `cancelledSavedGamesScreenLoadsNothing` fails with that exception. Likewise, `showSnapshot` with save_game off that quietly opened the screen passes today. With the new assertions it fails, because `getNextStartedActivityForResult()` returns an intent instead of null.

The header comment says snapshots "come back as snapshot callbacks" and nothing more. I am extending it to say that cancelled, unrelated or empty results come back with nothing. No existing assertion is loosened. No setup changes, and `setUp` already clears `SnapshotsClient.saved` and the sign-in flag, so the new tests start clean like the others.

@@ -4,7 +4,8 @@
  * the product query answers, drops that answer, then calls login. With save_game off, login
  * reports an empty user and no games helper is made. With it on, the player signs in. Snapshots
  * saved through the plugin, picked on the saved-games screen, or loaded on sign-in then come back
- * as snapshot callbacks.
+ * as snapshot callbacks. A cancelled saved-games screen, a result for another request code, or a
+ * result without snapshot metadata comes back with nothing.
  */
 package com.ey.google.pay;
 
@@ -64,6 +65,15 @@
 		pay.login();
 	}
 
+	// Opens the saved-games screen and returns the activity the plugin started for it.
+	ShadowActivity.IntentForResult openSavedGamesScreen() {
+		pay.showSnapshot();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GoogleSaveGame.RC_SAVED_GAMES, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void loginWithoutSaveGameReportsAnEmptyUser() throws Exception {
 		initAndLogin(false, false);
@@ -90,6 +100,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pay.loadSnapshot();
 		assertEquals("snapshot:level=3", events.next());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		initAndLogin(true, false);
+		events.next();
+		pay.saveSnapshot("level=3");
+		shadowOf(Looper.getMainLooper()).idle();
+		pay.saveSnapshot("level=5");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both saves go to the one snapshot, so only the later one is kept.
+		assertEquals(1, SnapshotsClient.saved.size());
+		pay.loadSnapshot();
+		assertEquals("snapshot:level=5", events.next());
+	}
+
+	@Test
+	public void savedTextBeyondAsciiComesBackUnchanged() throws Exception {
+		initAndLogin(true, false);
+		events.next();
+		pay.saveSnapshot("name=Zoë");
+		shadowOf(Looper.getMainLooper()).idle();
+		pay.loadSnapshot();
+		assertEquals("snapshot:name=Zoë", events.next());
 	}
 
 	@Test
@@ -107,10 +141,7 @@
 		initAndLogin(true, false);
 		events.next();
 		SnapshotsClient.saved.put("slot2", "slot=2".getBytes(StandardCharsets.UTF_8));
-		pay.showSnapshot();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoogleSaveGame.RC_SAVED_GAMES, started.requestCode);
+		ShadowActivity.IntentForResult started = openSavedGamesScreen();
 		// Acts as the user picking slot2 on the saved-games screen, which answers through
 		// onActivityResult with the request code the plugin used.
 		pay.onActivityResult(started.requestCode, Activity.RESULT_OK,
@@ -119,12 +150,59 @@
 	}
 
 	@Test
+	public void cancelledSavedGamesScreenLoadsNothing() throws Exception {
+		initAndLogin(true, false);
+		events.next();
+		SnapshotsClient.saved.put("slot2", "slot=2".getBytes(StandardCharsets.UTF_8));
+		ShadowActivity.IntentForResult started = openSavedGamesScreen();
+		// Backing out of the screen answers RESULT_CANCELED with no data.
+		pay.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.queue.isEmpty());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+		initAndLogin(true, false);
+		events.next();
+		SnapshotsClient.saved.put("slot2", "slot=2".getBytes(StandardCharsets.UTF_8));
+		ShadowActivity.IntentForResult started = openSavedGamesScreen();
+		// A valid pick, but answered under a request code the plugin did not use.
+		pay.onActivityResult(started.requestCode + 1, Activity.RESULT_OK,
+			new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("slot2")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.queue.isEmpty());
+	}
+
+	@Test
+	public void resultWithoutSnapshotMetadataLoadsNothing() throws Exception {
+		initAndLogin(true, false);
+		events.next();
+		ShadowActivity.IntentForResult started = openSavedGamesScreen();
+		// An OK answer whose intent carries no metadata.
+		pay.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.queue.isEmpty());
+		// An OK answer with no intent at all.
+		pay.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.queue.isEmpty());
+	}
+
+	@Test
 	public void notSignedInShowsTheTipAndSignsInThroughTheHelper() throws Exception {
 		initAndLogin(false, false);
 		events.next();
 		pay.loadSnapshot();
 		assertEquals("Please sign in to Google Play Games first.", ShadowToast.getTextOfLatestToast());
 		// With save_game off, the tip is shown and no callback follows.
+		assertTrue(events.queue.isEmpty());
+		// Opening the saved-games screen shows the same tip and starts no screen.
+		ShadowToast.reset();
+		pay.showSnapshot();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please sign in to Google Play Games first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(events.queue.isEmpty());
 
 		initAndLogin(true, false);
